The ADPCM codec handles bad input loosely. Its two halves also disagree. `encode` silently wraps values that do not fit the chosen format. An 8-bit sample above 255 is cut to a byte, and a PCM sample far outside 16 bits can flip sign in the difference. The resulting code is garbage, and the predictor state has already absorbed it.

`decode` runs the whole state update before it checks the format. An unknown format still advances the stream and then returns -1.

Both calls should reject bad input with -1 and leave the codec state unchanged. The contract should be documented.

Today `encode` switches on `format`. For 1 and 2 it casts `in` to `byte` before running it through `ByteMath.ulawToLinear` or `ByteMath.alawToLinear`, and for 3 it shifts `in` right by two. Only the `default` branch returns -1, and its comment promises that this happens before any state changes. That promise holds for an unknown format. It does not cover a known format with an input that cannot belong to it. Nothing checks the width of `in`, so whatever arrives is quantized and fed into `updateState`.

Two examples show the effect. Take `encode(256, 1)`. The cast `(byte) in` turns 256 into 0, so the codec encodes the u-law byte 0x00 as though the caller had sent it. It then updates its predictors for a sample the caller never meant.

Take `encode(200000, 3)`. `d` becomes 50000, which already exceeds what a `short` holds. The difference is formed as `(short)(d - p)`. If the predictor is near zero, that is `(short)50000`, which is -15536. A large positive input is coded as a large negative step. The returned code is in the valid range 0..31, so the caller has no way to tell anything went wrong, and every following sample is predicted from corrupted state.

`decode` has the opposite ordering problem, and its own comment admits it. It masks the code, computes `sp`, `p`, `toffset`, `qd` and `uq`, and calls `updateState`. Only then does it switch on `format`. So `decode(x, 7)` returns -1 but has consumed the symbol. A caller that retries with the correct format decodes the next symbol from a state that already includes this one. `encode` guards its state and `decode` does not, and that asymmetry is the awkward part.

I want one rule for both methods. If the request cannot be served, return -1 and do not touch the predictor state. I keep -1 rather than throwing. Both methods already use it as their error value. The stream code and the camera stub construct this codec directly and probably check for it rather than catching anything. Switching to exceptions would change what existing callers get for the unknown-format case.

-1 is also unambiguous for both methods. A valid code from `encode` is 0..31. The PCM output of `decode` is `uq << 2`, always a multiple of four, so it can never be -1. The 8-bit outputs come from `encodeLow` and `encodeHigh`, which probably return byte values, not negative ones; that still has to be checked in the parent class, but nothing here suggests otherwise.

To express the rule once, I add two small static helpers next to the tables. One tells whether a format number is supported: 1, 2 or 3. The other tells whether a sample fits a given format. For the 8-bit formats it accepts -128..255. That covers both signed bytes, which Java code tends to pass straight from a `byte[]`, and unsigned values read as ints. The existing `(byte)` cast maps both ranges to the same byte, so no caller that passes a real byte today is affected. For 16-bit PCM the helper accepts `Short.MIN_VALUE` through `Short.MAX_VALUE`, which is exactly what the javadoc already claims the method takes. Unknown formats make it return false, so `encode` needs a single check at its top.

In `encode` that check sits before the switch, so a rejected call returns before `sumZeroPredictions` or anything else runs. The switch's `default` branch remains, because Java needs `d` definitely assigned. It can no longer be reached, so its comment now says so instead of repeating the state guarantee.

With the new lines, `encode(256, 1)` and `encode(200000, 3)` both return -1 and leave the state as it was. `encode(255, 1)` and `encode(-128, 1)` still encode exactly as before, and so does `encode(32767, 3)`.

In `decode`, the format check moves to the very first line, ahead of the masking and the predictor work. An unknown format now returns -1 with the state untouched. The comment claiming the state is already updated is wrong after this, so it is replaced by one saying the format was validated up front. The trailing `return -1` stays only to satisfy the compiler, and it gets a comment marking it unreachable.

I leave the `in & 0x1f` masking in `decode` alone. Its comment deliberately says higher bits are ignored. Symbol readers may hand over values with stray high bits, so rejecting them would change results for callers that work today.

Both javadocs gain an `@return` that states the value range and the -1 rule, including that the state is left untouched. The `format` parameter docs now list the three numbers, since the helpers make them part of the checked contract. Valid calls keep their results, and so do the codec test's quality thresholds.

A test should pin several things. `encode(256, 1)`, `encode(-129, 2)` and `encode(40000, 3)` each return -1. After each of those rejected calls, the next valid `encode` yields the same code as a fresh codec would. `decode(c, 9)` returns -1, and a subsequent `decode(c, 3)` matches the result from a fresh instance. The boundary values -128, 255, -32768 and 32767 must still be accepted.

@@ -51,13 +51,54 @@
   };
 
   /**
+   * Tell whether a format number is one this codec can encode from or
+   * decode to.
+   *
+   * @param format format number as passed to encode or decode
+   * @return true for 1 (8-bit u-law), 2 (8-bit A-law) and 3 (16-bit PCM)
+   */
+  static boolean isSupportedFormat(int format) {
+    return format == 1 || format == 2 || format == 3;
+  }
+
+  /**
+   * Tell whether an input sample fits the width of the given format. The
+   * 8-bit formats take a signed (-128..127) or unsigned (0..255) byte value;
+   * 16-bit PCM takes -32768..32767.
+   *
+   * @param in input data value
+   * @param format format number as passed to encode
+   * @return false if the format is unknown or the value does not fit it
+   */
+  static boolean isValidSample(int in, int format) {
+    switch(format) {
+    case 1: // 8-bit u-law
+    case 2: // 8-bit A-law
+      return in >= -128 && in <= 255;
+    case 3: // 16-bit PCM
+      return in >= Short.MIN_VALUE && in <= Short.MAX_VALUE;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Encode a signed 16-bit PCM value into ADPCM codec
    *
    * @param in input data value
-   * @param format indicates the data format of the input value.
+   * @param format indicates the data format of the input value: 1 for
+   * 8-bit u-law, 2 for 8-bit A-law, 3 for 16-bit PCM.
+   * @return the 5-bit code (0..31), or -1 if the format is unknown or the
+   * input value does not fit it. On -1 the codec state is left untouched.
    */
   public int encode(int in, int format) {
     int d;
+
+    // Reject bad input before the predictor state is touched, so a caller can
+    // skip the sample and keep encoding the rest of the stream.
+    if (!isValidSample(in, format)) {
+      return -1;
+    }
 
     // Convert the 8-bit input value to 16 bits (or just prepare the value in
     // in the case the format has a higher resolution than 8-bit)
@@ -74,7 +115,7 @@
       d = in >> 2;
       break;
     default:
-      // An unknown format returns before any state changes.
+      // Not reached: format and range were checked above.
       return -1;
     }
 
@@ -108,9 +149,17 @@
    *
    * @param in input data value
    * @param format indicates the desired data format of the output
-   * value.
+   * value: 1 for 8-bit u-law, 2 for 8-bit A-law, 3 for 16-bit PCM.
+   * @return the decoded value in the requested format, or -1 if the format
+   * is unknown. On -1 the codec state is left untouched.
    */
   public int decode(int in, int format) {
+    // Check the output format first so an unknown one does not consume the
+    // code word and advance the predictor state.
+    if (!isSupportedFormat(format)) {
+      return -1;
+    }
+
     // Only the low 5 bits are used; higher bits are ignored.
     short code = (short)(in & 0x1f);
 
@@ -132,7 +181,7 @@
     updateState(bsize, toffset, quantTable[code], gainTable[code],
         		 qd, uq, (short)(uq + szp - p));
 
-    // State is already updated here, so an unknown format still advances it before returning -1.
+    // The format was validated before the state update, so one case applies.
     switch(format) {
     case 3: // 16-bit PCM
         return uq << 2;
@@ -141,6 +190,7 @@
     case 2: // 8-bit A-law
         return encodeHigh((short)uq, p, toffset, code, 16, codebookTable);
     }
+    // Not reached: unknown formats return above.
     return -1;
   }
 
